The country ISO code and UstId of a sales unit can describe a VAT type the unit no longer has. When the VAT type is set to null, or to a constant whose name does not split into a country part and a UstId part, both values keep whatever an earlier call stored. A unit switched from a German VAT type to "no VAT type" still reports DE as its country. Names with an empty part, such as a doubled underscore, produce empty strings instead of "nothing". The derived values should always match the current VAT type, and be null when they cannot be derived.

Today `setVatType` first stores the new `voucherVatType`. Only when that value is non-null and its `name()`, split on "_", yields at least two parts does it overwrite `vatTypeCountryISOCode` and `vatTypeUstId`. In every other case neither field is touched. The comments say this outright: with fewer than two parts, or with a null type, both derived fields keep their previous values. Since these two fields only have getters, `setVatType` is the only place that can change them. A stale value therefore stays until some later call happens to pass a well-formed constant.

That is the bug. The derived fields are meant to describe the current VAT type, but they really describe the last well-formed VAT type ever set. Take a unit that is first given a type named DE_19 and then has its type set to null. Under the present lines, `getVatType()` returns null while `getVatTypeCountryISOCode()` returns "DE" and `getVatTypeUstId()` returns "19". Anything that reads the country and UstId to choose a tax treatment gets an answer for a type the unit no longer carries. The same happens with a constant whose name has no underscore. "NONE" gives a split of length one, so the old values survive.

A second, smaller weakness sits in the same derivation. `String.split("_")` keeps empty leading and inner tokens. A name with a doubled underscore, such as DE__19, splits into "DE", "" and "19", so today the UstId becomes the empty string and the real "19" is ignored as a third part. A name starting with an underscore, such as _19, gives an empty country code. An empty string is not a usable country code or UstId. Callers that test for null to mean "not derivable" would treat it as a real value. Treating an empty first or second part as "not derivable" belongs to the same fix. The rule is that the derived fields are either a meaningful value or null.

The fix I want is simple: every call to `setVatType` recomputes both fields from scratch. If the type yields a non-empty country part and a non-empty UstId part, those are stored. Otherwise both become null. Both are always set together, so it can never happen that one field is updated and the other left behind.

I move the parsing into a small private static helper, `splitVatTypeName`. It returns either a two-element array with country and UstId, or null when nothing can be derived. That keeps `setVatType` down to "store the type, then assign both fields from one result", with an explicit else branch that clears them. The rule about what counts as a valid name then sits in one place with its own comment. That comment also takes over the note that parts after the second are ignored. I keep that behaviour: a name like AB_CD_EF still gives AB and CD, as the present comment promises.

The other option the code suggests is to keep the nested ifs and just add an else that nulls the fields, plus a separate null branch. That needs two clearing branches, one for a null type and one for a short split, and they could drift apart. The empty-part check would also add a third condition to an already nested block. A helper returning null for all "not derivable" cases gives one clearing branch. I also considered computing the derived values lazily in the getters from `voucherVatType`. That would change the class from stored fields to computed values, which goes further than needed, so I keep the stored fields and only fix how they are kept in sync.

For the edge cases, a null type now gives null for both, where before it gave the previous values. On a fresh object nothing changes here, because the fields start as null anyway. A name without an underscore gives null for both. A name with a trailing underscore, such as DE_, splits to just "DE", because `split` drops trailing empty strings. So it already has fewer than two parts and now yields null for both instead of leaving stale values. DE__19 and _19 now give null for both instead of an empty UstId or an empty country. Well-formed names behave exactly as before.

Callers that set the type once to a well-formed constant see no difference. Elsewhere in the program the sales unit is handed to `Voucher.setVoucherSalesUnit` and `VoucherTemplate.setSalesUnit`, which iterate over `getPrices()`. That path is untouched by this change. The public signatures of `setVatType`, `getVatTypeCountryISOCode` and `getVatTypeUstId` stay the same. The only difference a caller sees is that the getters return null where they used to return a leftover or empty value.

The comments have to follow. The file header currently only says that `setVatType` is the only place that changes the derived fields. I extend it to say that every call recomputes both and that they are null rather than left over. The inline comment in `setVatType` that promises kept previous values becomes false, so it goes. Its content about the AB_CD form moves, corrected, into the helper's Javadoc. I add Javadoc to `setVatType` and to both getters stating when null is returned, and a short comment on the two field declarations saying they are derived and when they are null.

As examples with the present lines: calling `setVatType` with DE_19 and then with null leaves country "DE" and UstId "19". Calling it with DE__19 gives country "DE" and UstId "". With the new lines, the first sequence ends with both getters returning null. The second gives null for both, because the second part is empty.

A test should cover these cases. First, a well-formed constant sets both parts. Then a null set afterwards clears both. A constant without an underscore, set after a well-formed one, clears both. A name with a third part still takes only the first two. Any enum constants with empty parts depend on what `VoucherVatType` actually defines, which I still have to check before writing those cases.

Finally, `name()` is already called on `voucherVatType` in the present code, so using it in the helper adds no new dependency, and no import is needed. `String.isEmpty()` comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Describes a sales unit with identifiers, texts, a VAT type and a list of prices. Setting the VAT
  * type also derives the country ISO code and the UstId from the enum constant name; these two
- * fields have only getters, so setVatType is the only place that changes them.
+ * fields have only getters, so setVatType is the only place that changes them. Every call of
+ * setVatType recomputes both: if the type is null or its name does not yield a non-empty country
+ * part and a non-empty UstId part, both are null rather than left over from an earlier type.
  */
 package com.tormetra.base.pojo.voucher;
 
@@ -19,6 +21,7 @@
     private String description;
     private String externalId;
     private VoucherVatType voucherVatType;
+    // Both derived from voucherVatType in setVatType, null whenever they cannot be derived
     private String vatTypeUstId;
     private String vatTypeCountryISOCode;
     private List<VoucherPrice> prices; //All Costs/Prices per Type and Endcustomerprice
@@ -59,19 +62,23 @@
         return voucherVatType;
     }
 
+    /**
+     * Sets the VAT type and derives country ISO code and UstId from its constant name.
+     * Both derived values are always recomputed: for a null type, or for a name that does
+     * not consist of a non-empty country part and a non-empty UstId part separated by "_",
+     * both become null, so no values of an earlier VAT type remain.
+     */
     public void setVatType(VoucherVatType voucherVatType) {
         this.voucherVatType = voucherVatType;
 
         // Enum-Name hat die Form <Ländercode>_<Ust-Kennung>
-        if (voucherVatType != null) {
-            // A constant named AB_CD would give country AB and UstId CD, and parts after the
-            // second are ignored. With fewer than two parts, or with a null type, both derived
-            // fields keep their previous values.
-            String[] splits = voucherVatType.name().split("_");
-            if (splits.length >= 2) {
-                vatTypeCountryISOCode = splits[0];
-                vatTypeUstId = splits[1];
-            }
+        String[] parts = splitVatTypeName(voucherVatType);
+        if (parts != null) {
+            vatTypeCountryISOCode = parts[0];
+            vatTypeUstId = parts[1];
+        } else {
+            vatTypeCountryISOCode = null;
+            vatTypeUstId = null;
         }
     }
 
@@ -99,11 +106,36 @@
         this.prices = prices;
     }
 
+    /**
+     * Returns the country ISO code taken from the name of the current VAT type, or null if
+     * no VAT type is set or its name cannot be split into a country part and a UstId part.
+     */
     public String getVatTypeCountryISOCode() {
         return vatTypeCountryISOCode;
     }
 
+    /**
+     * Returns the UstId taken from the name of the current VAT type, or null if no VAT type
+     * is set or its name cannot be split into a country part and a UstId part.
+     */
     public String getVatTypeUstId() {
         return vatTypeUstId;
     }
+
+    /**
+     * Splits the constant name of the given VAT type into country ISO code and UstId.
+     * A constant named AB_CD gives AB and CD; parts after the second are ignored.
+     * Returns null for a null type, for fewer than two parts and for an empty first or
+     * second part.
+     */
+    private static String[] splitVatTypeName(VoucherVatType voucherVatType) {
+        if (voucherVatType == null) {
+            return null;
+        }
+        String[] splits = voucherVatType.name().split("_");
+        if (splits.length < 2 || splits[0].isEmpty() || splits[1].isEmpty()) {
+            return null;
+        }
+        return new String[] {splits[0], splits[1]};
+    }
 }
